Guessers can steer the needle with the arrow keys, but to lock in they still have to reach for the mouse and click "Lock in guess". Pressing Enter (or keypad Enter) during a guess should lock in the current needle, so a round can be played from the keyboard. The on-dial hint should mention it. Enter in the clue box must still send the clue.

Guessing on this screen is nearly keyboard-complete. When `canGuess(self())` holds, `method_25404` turns Left and Right into `adjust` calls of 0.01, or 0.05 with Shift. The hint under the dial says "Drag the dial" and "or use ← / →". The only key handled after that is Enter, and only when `clueField` exists and has focus, so it can send `SUBMIT_CLUE`. For a guesser `clueField` is null, so Enter falls through to `super.method_25404`. In practice nothing locks the guess, and the player has to switch to the mouse for the final step.

I want Enter to do exactly what the "Lock in guess" button does, which is `send(Action.LOCK)`. That packet already carries `desired`, so any unsent ADJUST is covered by the lock itself. The new key should be live in the same cases where that button exists: not in help mode, and not in WAITING or GAME_OVER. It should also be off for the clue giver during CLUE. Since the rebuild creates `clueField` only in that case, `clueField == null` stands for that cleanly. Added to `canGuess(self())`, these conditions make the key match the button. I also skip the key while `drag` is true, because a lock sent mid-drag would be followed by more ADJUST packets from the same drag. Keypad Enter counts too, since people reach for either key.

Order matters. The clue-submit check stays first, so a clue giver typing in the box keeps the current behaviour. A guesser never has a clue field, so the two cases cannot clash.

Taking Enter before `super` means a guesser who has tabbed onto a button will now lock rather than press that button with Enter. Space should still activate a focused widget, so I accept this. Checking the focused element instead would fail right after any click, because clicking "+" leaves that button focused and Enter would then just step the needle again. Holding Enter repeats the key and may send LOCK twice before the next snapshot turns `canGuess` off. The round token goes with every packet, and the server probably ignores a second lock, but that still has to be checked.

Nothing needs to move for the hint. The two lines sit at y 255 and 267 around x 231, and the status text starts at 291, so a third line at 279 fits between them. It lies clear of the buttons at 48–168 and 294–432.

As an example, a guesser presses → twice, so `desired` goes from 0.50 to 0.52, and then presses Enter. Today the arrows mark `pending`, the tick sends ADJUST with 0.52, and Enter does nothing. With the change, Enter sends LOCK carrying 0.52 straight away. A clue giver in CLUE who presses Enter with the box focused still sends SUBMIT_CLUE, as before. A test should check that Enter locks for a guesser and does nothing in help mode, in WAITING, or for a member who cannot guess.

@@ -381,6 +381,7 @@
         if (v.canGuess(self())) {
             center(g, "Drag the dial", 231, 255, 0xFFBFB5A3);
             center(g, "or use ← / →", 231, 267, 0xFF938A78);
+            center(g, "Enter to lock in", 231, 279, 0xFF938A78);
         } else {
             if (v.phase() == Phase.LOCKED || v.phase() == Phase.REVEAL) {
                 center(g, "A moment of truth…", 240, 266, 0xFFCBB991);
@@ -537,6 +538,14 @@
             send(Action.SUBMIT_CLUE);
             return true;
         }
+        // Enter or keypad Enter locks in the guess wherever the Lock in guess button is shown,
+        // except in the middle of a mouse drag; desired rides along with the LOCK as usual.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !help && !drag
+                && clueField == null && v.phase() != Phase.WAITING && v.phase() != Phase.GAME_OVER
+                && v.canGuess(self())) {
+            send(Action.LOCK);
+            return true;
+        }
         return super.method_25404(key, scan, modifiers);
     }
 }
